The tubing edit part hard-codes the same sizing numbers in several places. The shortest tubing length of 25 appears in the insert split and again in the delete shrink, next to the bare values 37 and 13. If one is changed, the others can silently drift apart. Give these values one named definition each, so insert and delete provably agree. Behaviour must stay exactly as it is today.

Two operations work with tubing length here. In buildCommand the split offset is clamped with Math.max(37, xy.select(difference)), the required length is computed as splitAt + 25 + 13, and 25 is passed again to SplitLengths.custom. In deletePolicy the tubing is shrunk only when getDisplayedLength() is greater than 25, and TubingResizeCommand.multi gets 25 as the target length. The 25 means the same thing in every case: the length a tubing falls back to and the part that is reserved when it is split. Nothing ties those four literals together, and the 37 and 13 have no names at all. If someone changes the minimum in deletePolicy and not in buildCommand, an insert would compute lengths that disagree with what delete produces, and nothing in the code would point this out.

The fix is to name the values once, as private static final ints beside the existing descriptor arrays: MIN_LENGTH for 25, MIN_SPLIT_OFFSET for 37 and SPLIT_CLEARANCE for 13. Both methods then read them from there. I keep the expression as splitAt + MIN_LENGTH + SPLIT_CLEARANCE and do not fold it into one constant of 38. The sum shows that the required length is built from the minimum length plus a clearance, and a single folded number would hide that link to MIN_LENGTH again. I also thought about a helper method that computes newLength. It would serve only one call site and would add indirection without removing any repetition, so plain constants are enough. I keep the constants private because nothing outside this class uses them. TubingResizeCommand.multi keeps its current signature.

The numbers do not change, so behaviour does not change. Take a mouse distance of 20 along the placement axis and an old length of 60. Today splitAt becomes max(37, 20) = 37 and newLength becomes max(37 + 25 + 13, 60) = 75. A resize command is chained, and SplitLengths.custom receives (60, 75, 25, 37, invert). After the change, MIN_SPLIT_OFFSET, MIN_LENGTH and SPLIT_CLEARANCE produce exactly the same 37, 75 and 25. For delete, a tubing of length 25 still returns null because 25 > MIN_LENGTH is false. A tubing of length 40 still gets a multi-resize to 25.

The comment above the splitAt line mentions the floor of 37. I reword it to name MIN_SPLIT_OFFSET and keep the worked example, so it stays true. The deletePolicy comment now refers to MIN_LENGTH while still giving the value. The comment that says the tubing must reach at least splitAt + 38, with its 60-to-75 example, stays correct because 25 + 13 is still 38, so I leave it alone.

A test would pin both paths down. buildCommand with an old length of 60 and a mouse offset of 20 must still give a resize to 75 and split lengths built with 25 and 37. deletePolicy must return null at exactly 25 and a resize to 25 just above it.

@@ -72,6 +72,18 @@
 		PropertyKey.FIXED_DIAMETER.descriptor
 	};
 
+	/**
+	 * Minimum displayed length of a tubing; delete shrinks a tubing to it and insertion passes it
+	 * on to the split lengths.
+	 */
+	private static final int MIN_LENGTH = 25;
+
+	/** Smallest split offset from the figure origin along the placement axis. */
+	private static final int MIN_SPLIT_OFFSET = 37;
+
+	/** Extra length beyond the split offset and MIN_LENGTH a tubing needs to take an insert. */
+	private static final int SPLIT_CLEARANCE = 13;
+
 
 	public AbstractTubingEditPart(AbstractTubingElement element) {
 		super(element);
@@ -172,8 +184,8 @@
 		Point figurePosition = figure.getLocation();
 		Dimension difference = relMousePosition.getDifference(figurePosition);
 		// The split offset is the mouse distance from the figure origin along the placement axis,
-		// with a floor of 37; for example, a distance of 20 becomes 37.
-		int splitAt = Math.max(37, xy.select(difference));
+		// with a floor of MIN_SPLIT_OFFSET; for example, a distance of 20 becomes 37.
+		int splitAt = Math.max(MIN_SPLIT_OFFSET, xy.select(difference));
 		
 		boolean invert = isInverted(figure);
 
@@ -182,7 +194,7 @@
 		int oldLength = tubing.getDisplayedLength();
 		// The tubing must reach at least splitAt + 38; with splitAt 37 and an old length of 60 it
 		// grows to 75, while an old length of 100 stays as it is and cmd remains null.
-		int newLength = Math.max(splitAt + 25 + 13, oldLength);
+		int newLength = Math.max(splitAt + MIN_LENGTH + SPLIT_CLEARANCE, oldLength);
 		StrandCopyCommand cmd = null;
 		if (newLength != oldLength) {
 		
@@ -193,7 +205,7 @@
 		}
 		
 		// insert the in-out-combo
-		SplitLengths lengths = SplitLengths.custom(oldLength, newLength, 25, splitAt, invert);
+		SplitLengths lengths = SplitLengths.custom(oldLength, newLength, MIN_LENGTH, splitAt, invert);
 		return StrandCopyCommand.chain(cmd,
 				  new CreateInOutElementCommand(strand, in, out, tubing, lengths));
 	}
@@ -230,11 +242,11 @@
 
 	@Override
 	public StrandCopyCommand deletePolicy() {
-		// Delete only shortens a tubing longer than 25 to a length of 25 through the strand-wide
-		// resize; at 25 or below, it returns no command.
-		if (getModel().getDisplayedLength() > 25) {
+		// Delete only shortens a tubing longer than MIN_LENGTH (25) to that length through the
+		// strand-wide resize; at MIN_LENGTH or below, it returns no command.
+		if (getModel().getDisplayedLength() > MIN_LENGTH) {
 			StrandEditPart parent = getParent();
-			return TubingResizeCommand.multi(parent.getModel(), this, 25);
+			return TubingResizeCommand.multi(parent.getModel(), this, MIN_LENGTH);
 		}
 		return null;
 	}
